The last-known location is chosen badly when the GPS and network providers differ. The newest fix always wins, so a vague network position a second newer displaces a precise GPS one. And if the system refuses access to either provider, the whole lookup gives nothing, even when the other has a usable fix; someone who granted only approximate location can end up with no position at all.

When the fixes are close in time, return the more precise one; when one is clearly older, keep preferring the newer. A refusal from one provider must not discard the other's fix.

The present lookup asks GPS first and then network, and keeps a single running candidate called latest. The only test for replacing it is whether the next fix has a greater getTime. Nothing reads the accuracy that a Location carries, so a position good to a few metres and one good to the nearest kilometre count as equals, and the clock alone decides between them.

That is the wrong question when the two fixes were taken almost together. Take a GPS fix at time 1000 with a radius of 5 metres and a network fix at time 2000 with a radius of 800 metres. The present comparison sees 2000 greater than 1000 and returns the network position. One second of freshness buys nothing that is worth hundreds of metres of extra doubt.

The second weakness is where the exception is caught. The try block wraps the whole loop, so a SecurityException from any provider call leaves the loop and ends in the final null. The permission comment says that either fine or coarse permission is enough to continue, yet on platform versions where the GPS provider demands fine permission, a user with only coarse permission trips the exception on the very first provider. Network is never asked, although it is the provider that user is allowed to read. The same happens in reverse: if network refuses after GPS has answered, the GPS fix already held in latest is thrown away.

Both faults sit in the same loop, and I want to fix them together by separating collecting from choosing. The loop should gather every fix it can obtain, with the catch moved inside so that a refusal costs only that provider. A separate step then looks at the collected fixes and picks one. Once the choice is no longer tangled up with the provider calls, its rule can be stated in one place.

For the rule, I first find the newest time among the fixes, then consider only fixes at most 30 seconds older than that, and among those take the smallest accuracy radius. The obvious alternative is to extend the existing pairwise comparison so that a newer fix wins if it is much newer and a more accurate one wins otherwise. With two providers that would do, but such a comparison is not transitive, so with a third provider the result could depend on the order of asking. Measuring everything against the newest time avoids that trap.

The window length is a judgement. Something moving at 30 metres per second covers about 900 metres in 30 seconds, which is in the region of the error of a poor network position. Beyond that, an old precise fix may well be further from the truth than a new vague one. A window of several minutes would favour precision too long for someone driving, and one of a second or two would hardly change today's outcome. I give the value a named constant with its reason beside it, so it can be tuned without touching the logic.

With the new rule, the first example has a newest time of 2000, the GPS fix is 1000 milliseconds behind, well inside 30000, and 5 metres beats 800, so the GPS position is returned. If the GPS fix is still at 1000 but the network fix is at 61000, the gap is 60000 milliseconds, the GPS fix falls outside the window, and the network position is returned, as it is today. A gap of exactly 30000 still counts as comparable, because only a strictly larger gap excludes a fix.

A Location need not carry an accuracy, and getAccuracy then gives 0.0, which read naively would look like a perfect fix. So I check hasAccuracy and treat a missing value as the largest float, which places such a fix behind any with an ordinary stated radius. If neither fix states one, the radii are equal and the newer wins. If the times are equal too, the earlier entry stays, which is GPS, so the tie behaviour that the present strict comparison gives survives for fixes that are equally precise.

The outward shape stays put. currentLocation keeps its signature and still returns a Pair2 of latitude and longitude or null, so the deferred supplier that returns its result needs no change. What a caller will notice is a different position when two fixes are close in time and the older is the more precise, and a position where there used to be null when just one provider refuses. If both refuse, or neither has a fix, the list is empty, no best fix is found, and the answer is null as before. A disabled provider is still not asked for its fix.

I considered two wider changes and leave them out. One is to reject fixes beyond some absolute age; at present an old fix is returned if it is all there is, and a caller that only wants a rough starting point probably prefers that to nothing. The other is to compare the elapsed-realtime stamps instead of getTime, which would be immune to clock corrections. That is a reasonable idea, but it changes what newer means, and it is better judged on its own than folded into this.

Some comments become false with the new behaviour and have to follow it. The opening description says that currentLocation picks the newest fix, the documentation on the private lookup says most recent, and the remark at the end says that any SecurityException ends in null. I also want the rule documented on currentLocation itself, since that is the entry point other code uses and its result is no longer guessable from its name.

Tests should pin the choice with a mocked LocationManager: a precise GPS fix slightly older than a vague network one, the same pair on either side of the 30 second limit, a fix without accuracy against one that has it, and equal radii with equal times. The refusal cases matter as much: GPS throwing while network has a fix must yield the network position, network throwing after GPS has answered must yield the GPS position, and both throwing must yield null rather than let the exception escape.

@@ -2,8 +2,8 @@
  * Wires geo storage on Android. init creates a geo folder under the app files, then hands
  * MapSiteStore and AddressDataStore their files and deferred suppliers that call back into the
  * static helpers here. prefetchTarget reads the current map settings each time it runs,
- * openAddressDb builds the SQLite-backed database, and currentLocation picks the newest last-known
- * fix the OS offers.
+ * openAddressDb builds the SQLite-backed database, and currentLocation picks the most accurate of
+ * the recent last-known fixes the OS offers.
  */
 package com.seldetec.drtview.data.geo;
 
@@ -22,7 +22,9 @@
 import com.seldetec.drtview.data.TileDiskCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import lists.Lists;
@@ -34,6 +36,10 @@
 public final class AndroidGeoData {
     public static final int $stable = 0;
     public static final AndroidGeoData INSTANCE = new AndroidGeoData();
+
+    /// Fixes at most this much older than the newest one are compared by accuracy. At driving
+    /// speed, 30 seconds is already several hundred metres, about the error of a poor network fix.
+    private static final long COMPARABLE_FIX_WINDOW_MS = 30_000L;
 
     private AndroidGeoData() {}
 
@@ -79,12 +85,14 @@
         return new AndroidAddressDb(archive);
     }
 
+    /// Last-known position as latitude and longitude, or null when there is none. Of fixes taken
+    /// close together the most accurate is used; a clearly older fix loses to a newer one.
     public static Pair2 currentLocation(Context context) {
         return INSTANCE.lastKnownLocation(context);
     }
 
-    /// Most recent last-known fix among the enabled GPS and network providers, as latitude and
-    /// longitude. null when no provider has a fix or location permission is not granted.
+    /// Best last-known fix among the enabled GPS and network providers, as latitude and longitude.
+    /// null when no provider has a fix that may be read or location permission is not granted.
     private Pair2 lastKnownLocation(Context context) {
         // Either fine or coarse permission is enough to continue; the lookup returns null only
         // when both are missing.
@@ -99,32 +107,55 @@
         if (manager == null) {
             return null;
         }
-        try {
-            // GPS is checked before network; because the comparison below is strict, a tie keeps
-            // the GPS fix.
-            Iterator providers = Lists.listOf(
-                    new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}).iterator();
-            Location latest = null;
-            while (providers.hasNext()) {
-                String provider = (String) providers.next();
-                if (manager.isProviderEnabled(provider)) {
-                    Location fix = manager.getLastKnownLocation(provider);
-                    // The newest fix wins by time: a GPS fix at time 1000 and a network fix at
-                    // 2000 yield the network fix.
-                    if (fix != null && (latest == null || fix.getTime() > latest.getTime())) {
-                        latest = fix;
-                    }
+        // GPS is asked before network, so its fix, when there is one, comes first in the list.
+        Iterator providers = Lists.listOf(
+                new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}).iterator();
+        List<Location> fixes = new ArrayList<>();
+        while (providers.hasNext()) {
+            String provider = (String) providers.next();
+            try {
+                Location fix = manager.isProviderEnabled(provider)
+                        ? manager.getLastKnownLocation(provider) : null;
+                if (fix != null) {
+                    fixes.add(fix);
                 }
+            } catch (SecurityException ignored) {
+                // Coarse permission alone may not cover the GPS provider. A refusal counts as
+                // having no fix from this provider only.
             }
-            if (latest != null) {
-                Double latitude = latest.getLatitude();
-                Double longitude = latest.getLongitude();
-                return new Pair2(latitude, longitude);
+        }
+        Location best = bestFix(fixes);
+        if (best == null) {
+            return null;
+        }
+        Double latitude = best.getLatitude();
+        Double longitude = best.getLongitude();
+        return new Pair2(latitude, longitude);
+    }
+
+    /// Most accurate of the fixes that lie within the comparable window of the newest one. Equal
+    /// accuracy goes to the newer fix, and a full tie keeps the earlier entry. null for no fixes.
+    private static Location bestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > COMPARABLE_FIX_WINDOW_MS) {
+                continue;
             }
-        } catch (SecurityException ignored) {
+            int order = best == null ? -1 : Float.compare(accuracyRadius(fix), accuracyRadius(best));
+            if (order < 0 || (order == 0 && fix.getTime() > best.getTime())) {
+                best = fix;
+            }
         }
-        // A SecurityException from the provider calls, such as a permission revoked in between,
-        // ends in null, the same as having no fix.
-        return null;
+        return best;
+    }
+
+    /// Accuracy radius in metres. A fix that states none ranks as the least accurate, because
+    /// getAccuracy would report it as 0.
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
